A peer that sends the moderator flag in a slightly different shape than a plain whole number breaks parsing of the whole client entry. A JSON boolean (`true`/`false`), a fractional number, or a word string makes Gson throw. The client then vanishes from the moderator view instead of showing up with a sensible moderator state.

The flag should be read leniently. Booleans and their string spellings map to the usual 1/0. Whole numbers keep their value. Anything unusable counts as "not moderator". JSON null keeps the default. Serialization must stay exactly as it is today.

The class is a Gson bean. The moderator flag is declared as a plain `int` under the key `isModerator`, and `isModerator()` treats only exactly `TRUE` (1) as moderator. Everything else, including 0, 2 or a negative code, counts as not moderator. That comparison is already tolerant of odd numeric values. Reading the field from JSON is not.

With no adapter on the field, Gson uses its built-in int handling. As far as I know, that handling accepts a JSON number or a string that parses as an integer. It fails on a boolean token, on a number with a fractional part, and on a string such as "yes". The failure is not local to the field. It aborts the whole object, so one badly typed flag costs the entire client record with its name, address and cast state.

The flag is semantically a yes/no value, so a JSON `true` is the most likely variant from another implementation. Today `{"isModerator": true}` throws during parsing, and `{"isModerator": 1.5}` or `{"isModerator": "yes"}` fail the same way. After the change they should give 1, 0 and 0. `isModerator()` would then report true, false and false.

I want to fix this where the value enters the object, not in the getter or setter. Gson writes the private field directly and bypasses `setIsModerator`. Normalising in the setter would therefore do nothing for decoded data. Normalising in `getIsModerator` would also change what it returns for a stored 2, and existing numeric behaviour should stay as it is. A field-level `@JsonAdapter` is already within the Gson library the class imports from, and it scopes the leniency to exactly this one key. Registering a global adapter for all ints would be the other option the setup suggests. That would quietly change how `castState`, `mirrorState` and `clientType` parse too, and those are codes, not flags.

The adapter reads the next token and branches on its type. For NULL it consumes the null and returns null. Because the field is primitive, Gson then leaves the existing default in place. The annotation's default null-safety would do the same anyway. For BOOLEAN it maps true to `TRUE` and false to `FALSE`. For NUMBER and STRING it takes the literal text, trims it, and accepts "true"/"false" case-insensitively. Otherwise it parses the text as a double and keeps it only if it is whole and inside the int range. Any other structure, such as an array or object, is skipped with `skipValue` so the reader stays aligned, and the flag becomes `FALSE`.

Numeric behaviour that works today must not move. A quoted "2" or a plain 2 still arrives as 2, so `getIsModerator` returns 2 and `isModerator()` stays false, exactly as now. The value 1.0 still becomes 1. NaN fails the `rint` comparison because NaN never equals itself. Infinity and values like 1e12 fail the range check. All of these fall through to `FALSE` instead of throwing.

The adapter also has to write, and writing must not change anything a peer or saved data might rely on. `write` emits the integer through `JsonWriter.value(Number)`, which is the same numeric form Gson produces for an int today. The key name stays `isModerator` because `@SerializedName` remains on the field. `clientIndex` and `isTouchable` are transient and untouched.

Several places have to change. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The nested adapter class goes next to the flag constants it returns. The field gets the annotation. Two comments need updating: the header, which describes how fields map to JSON, and the remark in `isModerator()`, which should mention that a JSON true now arrives as 1. The adapter is a package-private static nested class, which Gson can instantiate through its no-argument constructor.

A test should pin down several cases, each by deserialising a small object and checking `getIsModerator`:
- true gives 1 and false gives 0
- "TRUE" with surrounding spaces gives 1
- 2 and "2" both give 2
- 1.0 gives 1 and 1.5 gives 0
- "yes" gives 0
- null and a missing key both give 0
- an array value gives 0, and the following fields such as `clientName` still parse, which shows the skip kept the reader aligned

A round trip through `toJson` should still show `"isModerator":1` for a moderator.

I am deliberately leaving the other int codes as they are. Their valid ranges live in other classes I would have to check first. `getClientIcon` and `isCasting` already fall back safely for unknown numeric codes, so widening those parsers is a separate question.

@@ -1,12 +1,20 @@
 /*
  * Holds one connected client's state as exchanged through Gson. The annotated fields map to JSON
  * keys that match MsgKey constants, while the transient clientIndex and isTouchable stay local.
- * Helper methods turn the raw int codes into booleans and an icon choice.
+ * Helper methods turn the raw int codes into booleans and an icon choice. The isModerator flag is
+ * read leniently, so a peer that sends it as a boolean or an odd value does not break the record.
  */
 package com.zalletia.belnenex.bean;
 
 import com.zalletia.belnenex.R;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.zalletia.escreen.util.Logger;
 
@@ -16,6 +24,60 @@
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
+
+    /**
+     * Reads an int flag leniently. Whole numbers that fit in an int keep their value, JSON booleans
+     * become TRUE or FALSE, strings are read the same way after trimming, and anything else, such
+     * as 1.5 or "yes", becomes FALSE instead of failing the whole message. A JSON null leaves the
+     * field at its default. Writing is unchanged: the int is written as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? TRUE : FALSE;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return FALSE;
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FALSE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; treated as FALSE below.
+            }
+            return FALSE;
+        }
+    }
 
     @SerializedName(value = "castState")
     private int castState;
@@ -34,6 +96,7 @@
     private String ipAddress;
 
     @SerializedName(value = "isModerator")
+    @JsonAdapter(FlagAdapter.class)
     private int isModerator;
     /**
      * Defaults to 1 and, being transient, is never filled from JSON, so only setIsTouchable
@@ -95,7 +158,8 @@
     }
 
     public boolean isModerator() {
-        // Only exactly 1 counts; 0 or any other value, such as 2, gives false.
+        // Only exactly 1 counts; 0 or any other value, such as 2, gives false. A JSON true arrives
+        // here as 1 and a JSON false or an unreadable value as 0.
         return this.isModerator == TRUE;
     }
 
